When composing the health validator content fails partway, the failure is harder to diagnose than it should be. An open trace section is never closed if anything in the body throws, so later trace output nests under the wrong entry. The section can also end up unbalanced if tracing is switched on or off while the body runs. And a composer without an applier can end in a bare NullPointerException. Every section opened here should be closed exactly once, and a missing applier should give an IllegalStateException that explains the problem. Skipping and normal drawing must stay as they are.

The body opens a trace section with traceEventStart when isTraceInProgress says a trace is running, builds the column, draws stateContentView and calls endNode, and only then asks isTraceInProgress again and calls traceEventEnd. That is fine while everything goes well. The closing call sits on the straight path, though, so any exception thrown between the two leaves a section open. The comment claims that running both calls only while a trace is in progress keeps them paired, and that holds only if nothing throws and the tracer's state does not change in between.

The second half of that condition is a weakness of its own. The two questions are asked at different moments, with the whole child content in between. If tracing starts while stateContentView runs, the first answer is false and the second is true, so an end is sent for a section this lambda never began. If tracing stops in that window, a start is sent and its end is not. One answer, taken before the start and kept in a local, removes both cases. The end may then be sent after the tracer has been switched off; that should be harmless, but it is worth checking against the runtime version in use.

The third problem is the applier branch. When getApplier returns null, the code calls invalidApplier and then does throw null. If invalidApplier throws by itself, its own exception surfaces and nothing is lost. If it returns, the caller gets a NullPointerException that says nothing about an applier and looks like a stray null dereference. The code plainly allows for that second case, since it has a statement after the call. I keep the call and follow it with an IllegalStateException that names the column and the composer class. The exception type on that path therefore changes, which is intended: it is a wrong state of the composer, not a null dereference.

For the trace I choose try and finally over a catch around stateContentView. The child is probably the likeliest thing to fail, but columnMeasurePolicy, materializeModifier, node creation and the applier check all sit inside the section as well, and a catch around one call would leave the others uncovered. A finally block also rethrows the same exception untouched, so whoever handles composition failures further up sees the same type and stack as before. I do not want to wrap exceptions here, because that would hide the type from such handlers.

To make room for the try I turn the skip test around, so the skipping case calls skipToGroupEnd and returns Unit at once. The arguments to shouldExecute stay exactly the same. With $changed at 128 the first argument is false, and with 129 it is true, as now. The skipping path still touches no tracer. The start call stays in front of the try, so if it fails itself no end is sent for a section that never opened.

I leave endNode on the normal path and do not move it into the finally block. After a failure the node may not have been started, or may be half filled, and closing it could raise a second exception that hides the first. Cleaning up an aborted composition is probably the runtime's job anyway.

Take a trace that is running and a stateContentView that throws an IllegalStateException. Under the present lines traceEventStart runs once and traceEventEnd never does; under the new lines each runs once and the same exception leaves invoke. Take tracing that is off at the start and comes on during the child content: today there are no starts and one end, afterwards there are none of either. With a null applier and an invalidApplier that returns, today's NullPointerException becomes an IllegalStateException whose text says the composer has no applier, and the section is closed there too.

A test should count starts and ends with a fake tracer for a normal run, a throwing child and a tracer toggled midway, and expect equal counts each time. It should also check that the child's exception arrives as the same instance, that the missing applier gives the new message if invalidApplier can be made to return, and that a skipped call sends no trace events and still returns Unit.

@@ -4,7 +4,7 @@
  * captured UI state inside it. The node is built inline: the measure policy, composition locals,
  * key hash and materialized modifier are written into a created or reused node before the child
  * content runs, and endNode then closes it. When Compose allows skipping, the whole body is
- * skipped.
+ * skipped. A trace section opened for the body is closed again even when the body throws.
  */
 package unnamed;
 
@@ -45,11 +45,19 @@
         int $changed = LambdaFlags.changedFlags((Integer) o4, contentScope, contentPadding);
         // The first argument is false only when bit 7 is set and bit 0 is clear: 128 permits
         // skipping, while 129 does not.
-        if ($composer.shouldExecute(($changed & 129) != 128, $changed & 1)) {
-            // Trace start and end run only while a trace is in progress, which keeps them paired.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1243620947, $changed, -1, "st.babyli.babylist.feature.healthValidator.HealthValidatorUi.<anonymous> (HealthValidatorUi.kt:47)");
-            }
+        if (!$composer.shouldExecute(($changed & 129) != 128, $changed & 1)) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The tracer is asked only once. Tracing can be switched on or off while the body runs, and
+        // a second answer could then leave the start and the end unpaired.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(1243620947, $changed, -1, "st.babyli.babylist.feature.healthValidator.HealthValidatorUi.<anonymous> (HealthValidatorUi.kt:47)");
+        }
+        // Any step of the body may throw, the child content included, so the section is closed in
+        // the finally block.
+        try {
             Modifier columnModifier = PaddingModifiers.paddingSymmetric(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F, 0.0F, 2);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
             // The composer's long key hash is folded to an int for the node.
@@ -61,7 +69,10 @@
             // Without an applier no node can be emitted, so this branch ends by throwing.
             if ($composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
-                throw null;
+                // Reached only if invalidApplier returns instead of throwing.
+                throw new IllegalStateException(
+                        "Cannot emit the HealthValidatorUi column: composer "
+                                + $composer.getClass().getName() + " has no applier");
             }
             $composer.startReusableNode();
             // On first composition a node is created with the factory; on recomposition the
@@ -79,11 +90,12 @@
             // The child content must be emitted before endNode so that it lands inside this node.
             HealthValidatorUiKt.stateContentView(this.screenState, $composer, 0);
             $composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Only the trace section is closed here. After a failure the node may be unstarted or
+            // half built, and ending it could hide the first exception behind a second one.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
